The volumes table always lists every volume in the volume data. On a system with many devices, anyone interested in only one usage, status or code has to read through all the rows. We want to be able to limit the table to the volumes whose text in one chosen column equals a given value, exactly as displayed, and to lift that limit again. An open table should follow at once. A column that does not exist should be refused rather than silently give an empty table. A table with no limit set must behave exactly as it does today.

Today the model has a fixed one-to-one relation between table rows and entries of the VolumeData bean. getRowCount returns data.getCuuCount() directly, and getValueAt hands its row index straight to a switch on the column. Nothing between the two can leave a volume out, so whoever holds the model gets the full list or nothing.

The columns themselves show why that is awkward. Code, Usage, Shared and Status look like attributes with few distinct values that many volumes share, and those are what a reader would probably want to narrow by. IplprocPlugin creates this model with 4 as the primary key column in some places and 0 in another, and 4 is Usage in columnNames. So usage already matters to at least one caller, yet the table cannot be restricted to a single usage.

I could leave the model alone and have callers build a reduced VolumeData bean before constructing it. That makes each caller copy bean contents field by field, and it cuts the link to the live bean: the comment in getRowCount says the bean is read on every call, and I want to keep that property. A filtering wrapper around the model is another route, but it would have to forward the HealthTableModel methods as well, which is a lot of machinery for one comparison. The model already owns the mapping from row to volume, so the filter belongs here.

The state is small: a column index and a text, where a null text means no filter. With null as the off state, a freshly constructed model is unfiltered without touching the constructor, so the existing constructions in IplprocPlugin compile and behave as before. It also gives callers a natural way to lift the limit, by calling setRowFilter with a null value, so I do not need a second public method.

Matching has to be defined against what the user sees. I split the switch out into a private getBeanValue that takes a bean row, and the filter compares the text of that value with the requested one. The displayed cell and the compared cell then come from the same code and cannot drift apart when a column changes. The comparison is exact, including case and blanks. Folding case or trimming would be friendlier in some situations, but it would also merge values that the table shows as different, so I prefer the strict rule and state it in the Javadoc.

Take three volumes with CUUs 150, 151 and 240 and usages USED, FREE and USED. Under the present lines getRowCount gives 3 and getValueAt(1, 0) gives 151, and no call changes that. After setRowFilter(4, "USED") the new getRowCount counts two matches and gives 2. getValueAt(1, 0) goes through toBeanRow, which passes the first match at bean row 0, skips row 1, and stops at bean row 2, so it gives 240. Calling setRowFilter(4, null) brings back 3 and 151.

I considered computing an array of matching bean rows once, when the filter is set. It would make each lookup cheaper, but it would go stale if the bean is filled or changed afterwards, while the unfiltered table keeps following the bean. Scanning on each call costs time proportional to the number of volumes per cell, which is probably fine for the device counts involved, and only while a filter is active. Without one, toBeanRow returns the row unchanged and getRowCount returns the bean's count.

The edge cases need clear answers. A column index outside columnNames raises IllegalArgumentException before any state changes, because otherwise a mistyped index would just look like a filter with no hits. A value that occurs nowhere is legitimate and gives zero rows. While a filter is set, asking for a row beyond the matches, or for a negative one, raises IndexOutOfBoundsException instead of quietly returning some other volume's data.

An open table has to notice the change, so setRowFilter calls fireTableDataChanged, inherited from AbstractTableModel. A JTable reacts by redrawing and dropping its selection, which is right since row numbers now mean different volumes. As with any Swing model, the call belongs on the event dispatch thread. One thing still has to be checked: any code that uses a table row number directly as an index into the bean would pick the wrong volume while a filter is set. Code that goes through getValueAt is fine. The comment describing one row per CUU also becomes incomplete, so I extend it.

A test should pin the three-volume example in both directions, including the return to the full list after null. It should also cover a value without matches, a value differing only in case, a column index of -1 and of 8 being refused with the previous filter still in force, and a listener receiving one table event per accepted call. A last check on a model that never had a filter should confirm that row count and cells equal the bean's own.

@@ -11,7 +11,8 @@
  */
 class VolumesTableModel extends AbstractTableModel implements HealthTableModel {
   /**
-   * Table model for the volume table: one row per CUU in the VolumeData bean and eight columns.
+   * Table model for the volume table: one row per CUU in the VolumeData bean, or per CUU that
+   * passes the row filter if one is set, and eight columns.
    */
   public static final String copyright_notice = "Licensed Materials - Property of IBM "
       + "(C) Copyright IBM Corp. 2004 "
@@ -23,6 +24,9 @@
       "Device ID", "VOLID", "Usage", "Shared", "Status", "Capacity" };
   private int primaryKeyColumnIndex;
   private int[] nonMarkableColumnsIndices;
+  private int filterColumn;
+  // null means that no filter is set and every row of the bean is shown.
+  private String filterValue;
 
   /**
    * Constructor. Used to set the basic information needed.
@@ -50,11 +54,38 @@
   }
 
   /**
+   * Limits the table to the volumes whose text in one column equals the given value.
+   * 
+   * @param col
+   *          the index of the column to compare
+   * @param value
+   *          the text to look for, exactly as displayed; null shows all volumes again
+   */
+  public void setRowFilter(int col, String value) {
+    if (col < 0 || col >= columnNames.length) {
+      throw new IllegalArgumentException("No such column: " + col);
+    }
+    filterColumn = col;
+    filterValue = value;
+    fireTableDataChanged();
+  }
+
+  /**
    * Returns the number of rows that this table should display.
    */
   public int getRowCount() {
     // The bean is read on every call, so a null bean passed to the constructor throws here.
-    return data.getCuuCount();
+    int beanRows = data.getCuuCount();
+    if (filterValue == null) {
+      return beanRows;
+    }
+    int count = 0;
+    for (int i = 0; i < beanRows; i++) {
+      if (matchesFilter(i)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -68,6 +99,37 @@
    * Returns the value to be displayed for each cell in the table.
    */
   public Object getValueAt(int row, int col) {
+    return getBeanValue(toBeanRow(row), col);
+  }
+
+  /**
+   * Converts a row of the table to the row of the bean that it shows.
+   */
+  private int toBeanRow(int row) {
+    if (filterValue == null) {
+      return row;
+    }
+    int remaining = row;
+    int beanRows = data.getCuuCount();
+    for (int i = 0; i < beanRows; i++) {
+      if (matchesFilter(i)) {
+        if (remaining == 0) {
+          return i;
+        }
+        remaining--;
+      }
+    }
+    throw new IndexOutOfBoundsException("No such row: " + row);
+  }
+
+  private boolean matchesFilter(int beanRow) {
+    return ("" + getBeanValue(beanRow, filterColumn)).equals(filterValue);
+  }
+
+  /**
+   * Returns the value of the given column for a row of the bean, regardless of the filter.
+   */
+  private Object getBeanValue(int row, int col) {
     // The case order must match columnNames. The "Device ID" column is filled from getDevtype.
     switch (col) {
       case 0:
